The occurrence picker loses the user's choice whenever it is recreated. If someone ticks a few week days or changes the day, week or month and then rotates the device, or the app is restored after being killed, the dialog starts again from the guest it was opened with. The week-day check boxes are always reset this way. The picker should come back showing the choice the user had made so far, in every recurring mode. The caller's guest must still stay untouched until Done.

Today onCreate always rebuilds mGuest as a clone of the guest stored in the arguments. The comment above it says so directly: each onCreate starts again from the arguments, and edits made before Done are never read back from saved state. Arguments survive recreation, but they hold the guest as it was when the caller opened the dialog. Whatever the user changed since then lives only in the widgets, and Done is the only place that copies the widgets back into mGuest.

The weekly mode is where this surely bites. Its seven check boxes are created in code with new CheckBox(getContext()) and given no id. View state is saved and restored per id, so these boxes carry nothing across recreation. After a rotation, onCreateView builds fresh boxes from the re-cloned mGuest and the user's ticks are gone. The spinners and radio buttons in the other two modes probably come from the layout with ids, so the framework may hand back their positions. That rests on every one of them keeping an id in the layout, though, and a process restart plus the re-clone makes the picture harder to reason about than it needs to be.

I considered giving the check boxes ids so the framework restores them. Without new id resources I would have to use generated ids, and those differ between one onCreateView and the next, so the restored state would not find its boxes. Fixed ids would also leave weekly mode working differently from the other two modes. A more direct fix is to treat mGuest, which is already a private working copy, as the state of the dialog, and save it.

So the plan has two parts. When the instance state is saved, the current choice is read from the widgets into mGuest, and mGuest is put into the out bundle under a key of its own. When onCreate finds that key in savedInstanceState, it uses the saved guest. Only when there is no saved guest does it clone the guest from the arguments as it does now. mRecurringType still comes from the arguments, because it never changes while the dialog is open.

Reading the widgets back is exactly what the Done listener does now. The code is already position-based and split by mRecurringType, and I don't want two copies of it. I move that body into a private readSelection method. The Done listener calls it, then passes mGuest to the target fragment and dismisses, as before. readSelection also computes the pattern from the radio group in every mode and uses it only in the monthly and yearly branches, which is the same as today.

readSelection needs the widgets outside onCreateView, so it can no longer work from the local variables the lambda captures. I keep the locals, so the body of onCreateView stays as it is. At its end, just before the Done listener is attached, I copy them into fields. The field for the weekly section doubles as the "is there a view" check: readSelection returns at once when it is null.

Lifecycle order matters here. On a configuration change, onSaveInstanceState normally runs while the view still exists, so the widgets are read directly. A fragment can also lose its view and only later have its state saved. To cover that, onDestroyView first calls readSelection while the widgets are still alive and then clears the fields. A later save then finds the fields null, skips the read, and stores the mGuest that onDestroyView already brought up to date. Clearing the fields also stops the fragment holding on to dead views.

Calling readSelection from onDestroyView after Done is harmless. Done already copied the same widget values, and nothing can change them between the click and the dismissal, so the second pass writes identical values. When the dialog is cancelled instead, readSelection only writes into the clone, which the caller never receives. Either way the caller's object stays untouched until Done, which is the promise in the header comment.

The saved guest is put into the bundle as a Serializable, the same way newInstance puts the original into the arguments, so no new storage format is involved. Within one process the bundle may return the very same object instead of a copy. That is fine, because that object is already the dialog's own clone. After a process restart it comes back deserialized. In neither case is a second clone needed.

onSaveInstanceState calls super first, so the dialog state that DialogFragment saves itself is kept. The new key is different from the two argument keys, so the saved guest and the original one never overwrite each other.

Some comments become wrong and need fixing. The one in onCreate that says saved state is never read must now describe the two sources. The comment in the weekly loop says Done reads the boxes by child index 0 to 6. It becomes readSelection, which serves both Done and the saved state, and the requirement that the boxes be the first seven children becomes more important. The comment on the month spinner says only the yearly branch of Done reads it, and that becomes readSelection. The header comment gains a sentence about recreation.

Take a weekly guest with only Monday selected. The user ticks Friday and rotates. Today onCreate clones the arguments, onCreateView builds boxes from Monday only, and Friday is lost. With the change, the save reads the boxes, so mGuest has Monday and Friday set. onCreate picks up that saved guest, and both boxes come back checked.

For a yearly guest with yearDayOfMonth 15, the day spinner opens at position 14. Suppose the user moves it to position 2 and rotates. Now readSelection stores yearDayOfMonth 2 + 1 = 3, and the rebuilt spinner is set to 3 - 1 = 2, so the choice survives whatever the framework's own view state does. The month spinner works the same way through monthOfYear.

A test should pin down three things. Recreating the fragment in each of the three modes keeps the in-progress values. A fresh instance with no saved state still starts from the arguments. Done still hands the target a guest that is not the same object the caller passed in. A fourth case worth covering: destroying the view, then saving state, then recreating also keeps the choice.

@@ -4,6 +4,8 @@
  * layouts from mRecurringType. Type 1 shows seven checkboxes. Any other value shows the pattern
  * radio group and the day, week and week-day spinners, plus the month spinner when yearly. Done
  * reads the widgets back into mGuest by position, passes it to the target fragment and dismisses.
+ * Saving the instance state reads the widgets back the same way and stores mGuest, so a dialog that
+ * is recreated, for example on rotation, shows the choice in progress instead of the arguments.
  * Before the dialog is shown, the caller must set a ConciergeAuthorizedGuestEditFragment as its
  * target fragment.
  */
@@ -39,9 +41,19 @@
 {
 	private static final String BUNDLE_KEY_GUEST = "authorized_guest";
 	private static final String BUNDLE_KEY_RECURRING_TYPE = "recurring_type";
+	private static final String BUNDLE_KEY_EDITED_GUEST = "edited_authorized_guest";
 
 	private AuthorizedGuest mGuest;
 	private int mRecurringType;
+
+	// The widgets of the current view, or null while there is none. readSelection reads them for
+	// Done and for the saved state.
+	private LinearLayout mWeeklySection;
+	private RadioGroup mPatternGroup;
+	private Spinner mDaySpinner;
+	private Spinner mWeekSpinner;
+	private Spinner mWeekDaySpinner;
+	private Spinner mMonthSpinner;
 
 	public static ConciergeAuthorizedGuestOccurrencePickerFragment newInstance(AuthorizedGuest guest, int recurringType)
 	{
@@ -57,9 +69,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Each onCreate starts again from the guest in the arguments, so edits made before Done
-		// are never read back from saved state.
-		mGuest = ((AuthorizedGuest) requireArguments().getSerializable(BUNDLE_KEY_GUEST)).clone();
+		// A recreated dialog resumes from the working copy saved in onSaveInstanceState. A fresh
+		// one starts from a clone of the guest in the arguments, so the caller's object is only
+		// changed through Done.
+		AuthorizedGuest savedGuest = savedInstanceState == null ? null
+				: (AuthorizedGuest) savedInstanceState.getSerializable(BUNDLE_KEY_EDITED_GUEST);
+		mGuest = savedGuest != null ? savedGuest : ((AuthorizedGuest) requireArguments().getSerializable(BUNDLE_KEY_GUEST)).clone();
 		mRecurringType = requireArguments().getInt(BUNDLE_KEY_RECURRING_TYPE);
 	}
 
@@ -86,8 +101,8 @@
 				CheckBox dayBox = new CheckBox(getContext());
 				dayBox.setText(weekDays.get(i));
 				dayBox.setChecked(selected[i]);
-				// Done reads these boxes by child index 0 to 6, so they must be the section's
-				// first seven children, in this order.
+				// readSelection reads these boxes by child index 0 to 6, both for Done and when the
+				// state is saved, so they must be the section's first seven children, in this order.
 				weeklySection.addView(dayBox);
 			}
 			patternGroup.setVisibility(View.GONE);
@@ -122,7 +137,7 @@
 			setOptions(weekDaySpinner, weekDays, weekDays.indexOf(isMonthly ? mGuest.getWeekDay() : mGuest.getYearDayOfWeek()));
 			setOptions(monthSpinner, months, mGuest.getMonthOfYear() - 1);
 			// The month spinner is filled in both modes but shown only for yearly, and only the
-			// yearly branch of Done reads it.
+			// yearly branch of readSelection reads it.
 			monthSpinner.setVisibility(isMonthly ? View.GONE : View.VISIBLE);
 			// A stored pattern of 0 selects the day radio button, and any other value selects the
 			// week button. Done maps them back to 0 and 1.
@@ -130,38 +145,85 @@
 					? R.id.rb_fragment_concierge_occurrence_picker_day : R.id.rb_fragment_concierge_occurrence_picker_week);
 		}
 
+		// Kept so that readSelection can also run outside this method, when the state is saved or
+		// the view is destroyed.
+		mWeeklySection = weeklySection;
+		mPatternGroup = patternGroup;
+		mDaySpinner = daySpinner;
+		mWeekSpinner = weekSpinner;
+		mWeekDaySpinner = weekDaySpinner;
+		mMonthSpinner = monthSpinner;
+
 		view.findViewById(R.id.btn_fragment_concierge_occurrence_picker_done).setOnClickListener(v -> {
-			// This is computed in every mode, but only the monthly and yearly branches use it.
-			int pattern = patternGroup.getCheckedRadioButtonId() == R.id.rb_fragment_concierge_occurrence_picker_week ? 1 : 0;
-			if (mRecurringType == 1)
-			{
-				mGuest.setMondaySelected(((CheckBox) weeklySection.getChildAt(0)).isChecked());
-				mGuest.setTuesdaySelected(((CheckBox) weeklySection.getChildAt(1)).isChecked());
-				mGuest.setWednesdaySelected(((CheckBox) weeklySection.getChildAt(2)).isChecked());
-				mGuest.setThursdaySelected(((CheckBox) weeklySection.getChildAt(3)).isChecked());
-				mGuest.setFridaySelected(((CheckBox) weeklySection.getChildAt(4)).isChecked());
-				mGuest.setSaturdaySelected(((CheckBox) weeklySection.getChildAt(5)).isChecked());
-				mGuest.setSundaySelected(((CheckBox) weeklySection.getChildAt(6)).isChecked());
-			}
-			else if (mRecurringType == 2)
-			{
-				mGuest.setOccurrence(pattern);
-				mGuest.setDayOfMonth(daySpinner.getSelectedItemPosition() + 1);
-				mGuest.setWeekDayOfMonth(weekSpinner.getSelectedItemPosition() + 1);
-				mGuest.setWeekDay((String) weekDaySpinner.getSelectedItem());
-			}
-			else
-			{
-				mGuest.setYearPattern(pattern);
-				mGuest.setYearDayOfMonth(daySpinner.getSelectedItemPosition() + 1);
-				mGuest.setYearWeekOfMonth(weekSpinner.getSelectedItemPosition() + 1);
-				mGuest.setYearDayOfWeek((String) weekDaySpinner.getSelectedItem());
-				mGuest.setMonthOfYear(monthSpinner.getSelectedItemPosition() + 1);
-			}
+			readSelection();
 			((ConciergeAuthorizedGuestEditFragment) getTargetFragment()).updateEditedGuest(mGuest);
 			dismiss();
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The choice in progress goes into mGuest, which is still this dialog's own copy, so
+		// nothing reaches the caller before Done.
+		readSelection();
+		outState.putSerializable(BUNDLE_KEY_EDITED_GUEST, mGuest);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The widgets still exist here. Reading them first keeps the choice for a state that is
+		// saved after the view is gone.
+		readSelection();
+		super.onDestroyView();
+		mWeeklySection = null;
+		mPatternGroup = null;
+		mDaySpinner = null;
+		mWeekSpinner = null;
+		mWeekDaySpinner = null;
+		mMonthSpinner = null;
+	}
+
+	/**
+	 * Copies the current choice from the widgets into mGuest by position. Only the fields of the
+	 * current recurring type are written. Does nothing while there is no view.
+	 */
+	private void readSelection()
+	{
+		if (mWeeklySection == null)
+		{
+			return;
+		}
+		// This is computed in every mode, but only the monthly and yearly branches use it.
+		int pattern = mPatternGroup.getCheckedRadioButtonId() == R.id.rb_fragment_concierge_occurrence_picker_week ? 1 : 0;
+		if (mRecurringType == 1)
+		{
+			mGuest.setMondaySelected(((CheckBox) mWeeklySection.getChildAt(0)).isChecked());
+			mGuest.setTuesdaySelected(((CheckBox) mWeeklySection.getChildAt(1)).isChecked());
+			mGuest.setWednesdaySelected(((CheckBox) mWeeklySection.getChildAt(2)).isChecked());
+			mGuest.setThursdaySelected(((CheckBox) mWeeklySection.getChildAt(3)).isChecked());
+			mGuest.setFridaySelected(((CheckBox) mWeeklySection.getChildAt(4)).isChecked());
+			mGuest.setSaturdaySelected(((CheckBox) mWeeklySection.getChildAt(5)).isChecked());
+			mGuest.setSundaySelected(((CheckBox) mWeeklySection.getChildAt(6)).isChecked());
+		}
+		else if (mRecurringType == 2)
+		{
+			mGuest.setOccurrence(pattern);
+			mGuest.setDayOfMonth(mDaySpinner.getSelectedItemPosition() + 1);
+			mGuest.setWeekDayOfMonth(mWeekSpinner.getSelectedItemPosition() + 1);
+			mGuest.setWeekDay((String) mWeekDaySpinner.getSelectedItem());
+		}
+		else
+		{
+			mGuest.setYearPattern(pattern);
+			mGuest.setYearDayOfMonth(mDaySpinner.getSelectedItemPosition() + 1);
+			mGuest.setYearWeekOfMonth(mWeekSpinner.getSelectedItemPosition() + 1);
+			mGuest.setYearDayOfWeek((String) mWeekDaySpinner.getSelectedItem());
+			mGuest.setMonthOfYear(mMonthSpinner.getSelectedItemPosition() + 1);
+		}
 	}
 
 	/**
